The spawn difficulty in the stage is a hand-written switch with nine near-identical cases. Only levels 0 to 8 are covered. Any other level returns a random easy bar type from 1 to 3, and it never sets the hit tolerance or the move delay. Those values then carry over from whatever ran before, or stay at their zero defaults on a fresh start. The level tuning should live in one readable table covering every level. Levels past the tuned range should behave like the hardest tuned level, and levels 0 to 8 must play exactly as they do today.

The stage picks a note bar type through `chooseSpawnType`. This is a `switch` on `getLevel()` with cases 0 to 8. Every case assigns `hitTolerance = 6` and `moveDelay = 1`, then returns one of two types based on a `randomInRange(1, 2)` roll. Cases 6 to 8 do not roll and return type 4 directly. Alongside it, `updateIdle` builds each bar with `new NoteBar(chooseSpawnType(), (getLevel() > 2) ? 2 : 1)`. That is a second per-level rule, written inline twice and far from the first.

The weak point is the `default` branch. Its own doc comment admits that any level outside 0 to 8 leaves `hitTolerance` and `moveDelay` as they were and returns a type from 1 to 3.

`hitTolerance` is static, so "as they were" means whatever an earlier stage left behind, or 0 if no tuned level has run since the class loaded. `moveDelay` is an instance field starting at 0. Take a fresh stage at level 9 as an example. Bars get type 1, 2 or 3, which is easier than the type 4 bars of levels 6 to 8. A key must land exactly on a mark, because `NoteBar` compares the distance against `hitTolerance`, which is 0. And since `tickCounter++ >= 0` is always true, bars move every tick instead of every second tick. That mix is incoherent: easier bars, a zero hit window, and double speed, all depending on history.

The second problem is readability. Nine cases share the same two assignments and differ only in two small numbers each, plus one unlock condition on level 1. Retuning means editing scattered literals. The NoteBar argument rule sits in another method, so nothing shows it belongs with the rest of the level's tuning.

I want one static table with one row per level from 0 to 8, and a small lookup that clamps the level. Negative levels use row 0 and levels at or past the table's length use the last row. Each row holds six values: tolerance, move delay, primary type, alternate type, the spawn count at which the alternate unlocks, and the second NoteBar argument. An alternate of 0 means the level never rolls. Named column indices keep the call sites readable without introducing a class, which fits the plain `int` and `Vector` style of the file.

I considered keeping the switch and only giving `default` explicit values. That fixes the stale state, but it leaves nine copies of the same assignments and the NoteBar rule still split off. Another route is to derive the values arithmetically from the level, but the type pairs (1/1, 2/1, 2/3, 3/2, 3/4, 4/3, 4) follow no formula. A table states them as they are.

The key constraint is that levels 0 to 8 must behave identically, including how many random numbers get drawn. Random draws feed the spawn gap roll `randomInRange(45, 60)` in `updateIdle`, so one extra or missing draw would shift every later gap. Level 0 today rolls and returns 1 either way, so its row is primary 1, alternate 1. The alternate is non-zero, which keeps the roll, and the outcome is still 1. Levels 6 to 8 never roll, so their alternate is 0 and the method returns the primary before touching the random source.

Level 1 needs care because of its condition `randomInRange(1, 2) == 2 && roundsPlayed >= 4`. The roll is evaluated first and always happens. The new code keeps that order, rolling and then comparing `roundsPlayed` against the row's unlock column. Level 1 gets 4 there and the other rows get 0. Assuming `roundsPlayed` never goes negative, which is probably so since it only counts spawns upward, `>= 0` is always true and those levels behave as before.

Tracing examples helps. At level 1 with `roundsPlayed` at 2, the old code rolls, and even on a 2 the `&&` fails and it returns 2. The new code reads row 1, sets tolerance 6 and delay 1, rolls, fails the unlock check, and returns primary 2. At level 4, a roll of 2 returns 4 in both versions and a roll of 1 returns 3 in both. At level 12 the old code returns a random 1 to 3 and leaves tolerance and delay untouched. The new code clamps to row 8, sets tolerance 6 and delay 1, skips the roll and returns 4. The bar argument was already 2 at level 12, since 12 > 2, and row 8 also gives 2.

The NoteBar argument moves into a small `spawnMode()` method that reads the same clamped row. The two spawn sites in `updateIdle` become `new NoteBar(chooseSpawnType(), spawnMode())`. Java evaluates arguments left to right, so `chooseSpawnType` still runs before the level is read a second time, the same order as the inline conditional. Rows 0 to 2 hold 1 and rows 3 to 8 hold 2, which reproduces `(getLevel() > 2) ? 2 : 1` for every level 0 and up. Negative levels clamp to row 0 and get 1, which also matches the old expression.

Callers see no signature change. `chooseSpawnType` keeps its name, visibility and return meaning. `hitTolerance` stays a public static that `NoteBar` reads during matching. `rowHeight`, `items`, `target` and the sprite sets are untouched. The new members are a private table, private column constants, a private static lookup, and one public final helper. Nothing outside the class needs them.

One behavioural change is visible and intended. Levels outside 0 to 8 now play like level 8, which means type 4 bars, tolerance 6, a move every second tick and bar argument 2. They no longer get random easier types with leftover timing. The doc comment on `chooseSpawnType` describes the old fallback, so I rewrite it to say values always come from the clamped row. The comment above the level 1 roll moves with it into a general comment about the unlock column.

The hit tolerance still gets assigned only when a bar spawns. That is enough, because a target can only exist after a spawn, and the first spawn happens in `updateIdle` before any bar moves or is matched. So the stale value can no longer reach matching, and I leave `onConfigure` and `onReady` alone.

A test should pin down three things. For each level 0 to 8, the sequence of types and the spawn gaps under a fixed random sequence should match the old behaviour, including level 1 never producing type 1 before four spawns. A level above 8 should spawn only type 4 bars with `hitTolerance` equal to 6, even after a stage that left it at some other value. And the random draw count per spawn should stay at one for levels 0 to 5 and zero for levels 6 and up.

@@ -35,6 +35,31 @@
 
     // How far from a mark a key still hits it
     public static int hitTolerance;
+
+    // Per-level difficulty, one row per level from 0 upward. Negative levels use the first row
+    // and levels past the table use the last one, so every level gets defined values.
+    // Columns: hit tolerance, move delay, primary spawn type, alternate spawn type (0 = the
+    // level never rolls), spawned bars needed before the alternate can appear, and the second
+    // argument given to new NoteBars.
+    private static final int[][] LEVEL_PROFILES =
+    {
+        { 6, 1, 1, 1, 0, 1 }, // level 0
+        { 6, 1, 2, 1, 4, 1 }, // level 1
+        { 6, 1, 2, 3, 0, 1 }, // level 2
+        { 6, 1, 3, 2, 0, 2 }, // level 3
+        { 6, 1, 3, 4, 0, 2 }, // level 4
+        { 6, 1, 4, 3, 0, 2 }, // level 5
+        { 6, 1, 4, 0, 0, 2 }, // level 6
+        { 6, 1, 4, 0, 0, 2 }, // level 7
+        { 6, 1, 4, 0, 0, 2 }  // level 8
+    };
+
+    private static final int COL_TOLERANCE    = 0;
+    private static final int COL_MOVE_DELAY   = 1;
+    private static final int COL_PRIMARY_TYPE = 2;
+    private static final int COL_ALT_TYPE     = 3;
+    private static final int COL_ALT_AFTER    = 4;
+    private static final int COL_BAR_MODE     = 5;
 
 
     public final void onLoad() {
@@ -108,68 +133,46 @@
     }
 
     /**
-     * Besides picking a type, this sets hitTolerance and moveDelay for levels 0 to 8. Any other
-     * level leaves them as they were and returns a random type from 1 to 3.
+     * Returns the difficulty row for a level. Levels below 0 use the first row and levels past
+     * the table use the last one.
+     */
+    private static int[] levelProfile(int level)
+    {
+        if (level < 0)
+            return LEVEL_PROFILES[0];
+        if (level >= LEVEL_PROFILES.length)
+            return LEVEL_PROFILES[LEVEL_PROFILES.length - 1];
+        return LEVEL_PROFILES[level];
+    }
+
+    /**
+     * Besides picking a type, this sets hitTolerance and moveDelay from the level's row in
+     * LEVEL_PROFILES. Every level has a row after clamping, so nothing is left over from an
+     * earlier stage or level.
      */
     public final int chooseSpawnType() // returns type
     {
-        int steepness = getLevel();
-
-        switch (steepness)
-        {
-        case 0:
-            hitTolerance = 6;
-            moveDelay = 1;
-            if (randomInRange(1, 2) == 2)
-                return 1;
-            return 1;
-
-        case 1:
-            hitTolerance = 6;
-            moveDelay = 1;
-            // Type 1 is possible here only after four bars have spawned, and then at 50%.
-            if (randomInRange(1, 2) == 2 && roundsPlayed >= 4)
-                return 1;
-            return 2;
-
-        case 2:
-            hitTolerance = 6;
-            moveDelay = 1;
-            if (randomInRange(1, 2) == 2) // 50% chance
-                return 3;
-            return 2;
-
-        case 3:
-            hitTolerance = 6;
-            moveDelay = 1;
-            if (randomInRange(1, 2) == 2)
-                return 2;
-            return 3;
-
-        case 4:
-            hitTolerance = 6;
-            moveDelay = 1;
-            if (randomInRange(1, 2) == 2)
-                return 4;
-            return 3;
-
-        case 5:
-            hitTolerance = 6;
-            moveDelay = 1;
-            if (randomInRange(1, 2) == 2)
-                return 3;
-            return 4;
-
-        case 6:
-        case 7:
-        case 8:
-            hitTolerance = 6;
-            moveDelay = 1;
-            return 4;
-
-        default:
-            return randomInRange(1, 3);
-        }
+        int[] profile = levelProfile(getLevel());
+
+        hitTolerance = profile[COL_TOLERANCE];
+        moveDelay = profile[COL_MOVE_DELAY];
+
+        int alternate = profile[COL_ALT_TYPE];
+        if (alternate == 0) // single-type level: no roll
+            return profile[COL_PRIMARY_TYPE];
+
+        // 50% chance of the alternate. The roll always happens first, so the same number of
+        // random values is drawn whether or not the alternate is unlocked yet. On level 1 the
+        // alternate (type 1) waits until four bars have spawned.
+        if (randomInRange(1, 2) == 2 && roundsPlayed >= profile[COL_ALT_AFTER])
+            return alternate;
+        return profile[COL_PRIMARY_TYPE];
+    }
+
+    /** Second argument for a NoteBar spawned at the current level. */
+    public final int spawnMode()
+    {
+        return levelProfile(getLevel())[COL_BAR_MODE];
     }
 
     public final void onFire()
@@ -296,7 +299,7 @@
         {
             if (nblocks == 0)
             {
-                NoteBar first = new NoteBar(chooseSpawnType(), (getLevel() > 2) ? 2 : 1);
+                NoteBar first = new NoteBar(chooseSpawnType(), spawnMode());
                 first.baseY = clock;
                 items.addElement(first);
                 roundsPlayed++;
@@ -308,7 +311,7 @@
 
                 if (lastNoteY > minY)
                 {
-                    NoteBar nb = new NoteBar(chooseSpawnType(), (getLevel() > 2) ? 2 : 1);
+                    NoteBar nb = new NoteBar(chooseSpawnType(), spawnMode());
                     nb.baseY = clock;
                     items.addElement(nb);
                     roundsPlayed++;
